The ceiling light screen tests spell their fixed values as bare literals. The product code and the resume test's device id are written out repeatedly, the on and off states are plain 0 and 1, and remarks beside the calls have to explain the device numbers and the intent extra. A reader must match digits to follow the scenario, and a mistyped id would quietly point one step at another device. Each of these values should be stated once, with its meaning, and the tests should read in those terms. What they check must stay exactly the same.

Both tests depend on a handful of fixed values, and the code writes each one where it is used. The product code "00020104001001" appears in the call to the shared helper and again in the addDevice call. The number 5482 appears when the device is added, when its status is reported, and when the intent is filled. The states 0 and 1 appear in the two waits and in the assertion after the resume. Nothing here is wrong at run time; the trouble is that the meaning sits in surrounding remarks, or in the reader's head, and not in the code.

The device number is the clearest case. In the resume test, three separate statements must agree on 5482 for the scenario to hold together: the device is added, it reports status 0, and the screen is opened for it. If one of them said 5481 instead, the compiler would accept it, and the screen would probably wait on a device other than the one that reported. With one name for the number, the three statements agree by construction, and a typing slip in the name fails to compile.

The remarks show the same need. One in the first test says that device 5481 keeps it apart from 5482, which repeats the second test's number in a place where nothing keeps it true. Another, above putExtra, explains that intentCode carries the device id and is the same key DeviceListFragmentTest checks. Both are facts about a value, not about the step they sit beside, so I want them at the value's declaration. The steps can then be read without stopping for them.

I use private static final constants at the top of the class, ahead of the server field. An enum or a small holder class for the two devices would be heavier than two numbers deserve. Local variables would serve the resume test, but not the product code, which both tests need, and they would leave the two device numbers in different methods. Keeping those numbers next to each other makes it plain that they differ, which is the point of having two when both tests share one server.

The names follow what each value does here. SWITCHED_DEVICE is the device the first test hands to the off-then-on helper, and RESUMED_DEVICE is the one whose screen goes through pause and resume. DEVICE_ID_EXTRA says what the intent extra holds, while its value stays "intentCode", because the activity reads that key and changing it would probably leave the screen with no device. STATE_OFF and STATE_ON stand for the 0 and 1 that the tests compare with getState.

Taking values through, the first wait currently asks whether getState() == 0. When the item gives 0 the condition holds, and when it gives 1 it does not. With STATE_OFF equal to 0 the answers are identical. After the resume, assertEquals compares 1 with the state: a state of 1 passes, and a state of 0 fails with the message "resumed, the lit light shows on", expecting 1 and finding 0. With STATE_ON equal to 1 the same two outcomes follow, with the same message text.

Types need a little care, since some of these calls are defined elsewhere. The literals 5481 and 5482 are ints, so the constants are declared as int, not long. That keeps putExtra on its int overload, and whatever reads the extra gets the same kind of value as before. The helper, addDevice and deviceReport likewise receive an int, just as they do with the literal. The state constants are ints too, so assertEquals resolves as it does now.

Some literals I deliberately leave where they are. The account addresses and the device name "Hall light" are each used by a single call and already say what they are. The status report puts "0" into a map called off, and the remark under it explains why that report comes first, so the meaning is there. That "0" is also text sent by the device, not the int the item gives, and tying the two together under one name would suggest a link that the test has no business asserting.

I also leave the construction of that map alone. A one-entry immutable map would be shorter, but deviceReport might keep or modify the map it receives, and that would have to be checked first. It is a separate question from naming the values, and the gain is too small to risk altering how the test cloud behaves. The order of steps, the tap, the pause and resume, and every message string stay as they are for the same reason.

No new case is called for, since the behaviour under test does not move. What matters is that both existing tests still pin the same things: the shared off-then-on scenario for device 5481, and for device 5482 the lit state and the hidden off-state words once resume returns. Because the constants carry the same values as the literals they replace, any difference in outcome would point to a slip in this rewrite, not to the screen. The constants are private, so nothing outside the class can come to depend on them.

@@ -43,6 +43,39 @@
 public class TopLightAuxActivityTest {
 
     /**
+     * Product code of the ceiling light with an ambient light; both tests add their device under
+     * it.
+     */
+    private static final String PRODUCT_CODE = "00020104001001";
+
+    /**
+     * Device of the off-then-on test. The tests share one cloud, so this number and an account of
+     * its own keep it apart from the device of the resume test.
+     */
+    private static final int SWITCHED_DEVICE = 5481;
+
+    /**
+     * Device of the resume test.
+     */
+    private static final int RESUMED_DEVICE = 5482;
+
+    /**
+     * Intent extra the device id travels in, the same key DeviceListFragmentTest checks on the
+     * lamp screen's intent.
+     */
+    private static final String DEVICE_ID_EXTRA = "intentCode";
+
+    /**
+     * State of the on/off item while the light is off.
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * State of the on/off item while the light is on.
+     */
+    private static final int STATE_ON = 1;
+
+    /**
      * Shared by both tests; it is started before either test runs and stopped after both have run.
      */
     private static CloudServer server;
@@ -59,31 +92,27 @@
 
     @Test
     public void litLookShowsOnceTheLightIsOn() throws Exception {
-        // Device 5481 and its own account keep this test's device apart from the 5482 used by the
-        // second test.
         FlushMountActivityTest.offStateWordsShowOnlyWhileOff(server, TopLightAuxActivity.class, "toplight-aux@example.com",
-                5481, "00020104001001");
+                SWITCHED_DEVICE, PRODUCT_CODE);
     }
 
     @Test
     public void litLookStaysWhenTheScreenResumes() throws Exception {
-        DeviceHome.addDevice(server, "toplight-aux-resume@example.com", 5482, "00020104001001", "Hall light");
+        DeviceHome.addDevice(server, "toplight-aux-resume@example.com", RESUMED_DEVICE, PRODUCT_CODE, "Hall light");
         Map<String, String> off = new HashMap<>();
         off.put("status", "0");
         // Reporting status 0 before the screen opens fixes the starting state that the first wait
         // expects.
-        server.deviceReport(5482, off);
+        server.deviceReport(RESUMED_DEVICE, off);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopLightAuxActivity.class);
-        // The device id travels in the intentCode extra, the same key DeviceListFragmentTest
-        // checks on the lamp screen's intent.
-        intent.putExtra("intentCode", 5482);
+        intent.putExtra(DEVICE_ID_EXTRA, RESUMED_DEVICE);
         // The controller is kept rather than only the activity, because it is needed later to
         // pause and resume the same instance.
         ActivityController<TopLightAuxActivity> screen = Robolectric.buildActivity(TopLightAuxActivity.class, intent).setup();
         ImpStateItem onOff = (ImpStateItem) screen.get().findViewById(R.id.imp_onoff);
-        DeviceHome.waitFor("the screen shows the light off", () -> onOff.getState() == 0);
+        DeviceHome.waitFor("the screen shows the light off", () -> onOff.getState() == STATE_OFF);
         Touch.tap(onOff);
-        DeviceHome.waitFor("the screen shows the light on", () -> onOff.getState() == 1);
+        DeviceHome.waitFor("the screen shows the light on", () -> onOff.getState() == STATE_ON);
 
         // The activity goes through onPause and onResume on the same instance, so whatever the
         // resume redraws is what the two assertions below see.
@@ -91,7 +120,7 @@
 
         // Read straight after resume with no wait, so the on state must already hold once resume
         // returns.
-        assertEquals("resumed, the lit light shows on", 1, onOff.getState());
+        assertEquals("resumed, the lit light shows on", STATE_ON, onOff.getState());
         assertFalse("resumed, the lit light shows no off-state words", screen.get().findViewById(R.id.tv_off_state).isShown());
     }
 }
